The vaccination screen can show the wrong thing once a load finishes. When the schedule comes back empty, the empty-state message appears, but the list is forced visible again straight afterwards. After a reload, the old rows can reappear alongside the message. While a reload runs, the empty message also stays on screen next to the spinner. After a successful save, the list flashes in and out before the reload starts.

Loading should show only the spinner. When loading ends, the screen should show either the list or the empty message, whichever the last successful load called for, and never both.

Today the response listener in getVaccineList and showProgress both decide whether the list is visible, and they disagree. The listener sets mRecyclerView and tv_empty_msg visible or gone according to what it parsed. Right after that it calls showProgress(false). That method knows nothing about the empty state. It makes mRecyclerView VISIBLE at once, fades it back to alpha 1, and its end listener sets it VISIBLE again. Whatever the response listener chose for the list is undone a moment later. The empty message is the only part of the decision that survives.

Take a reload after a save. Say the first load returned three records, so a MyAdapter with three rows is on the RecyclerView. The user saves a date, the server answers with code 0, handleResponse calls loadVaccinations, and this time the body is "[]". Gson gives a zero-length array, so the else branch sets the list GONE and the message VISIBLE. Then showProgress(false) brings the list back, still holding the old adapter, so the three stale rows sit on screen with the "no records" message. With a body of "null" on the first load, records is null and the same branch runs. The empty RecyclerView is made visible over or beside the message, depending on the layout; most likely it takes the space the list normally fills.

There are two smaller symptoms with the same cause. First, showProgress(true) never touches tv_empty_msg. If the previous load was empty, the message stays visible under the fading-in spinner during the next load. Second, after an update the listener in updateVaccineRequest calls showProgress(false) and then handleResponse. On code 0 that goes straight to loadVaccinations, which calls showProgress(true). The loader fades out, the list fades in, and both reverse within one short animation time.

The end listeners add a timing problem. Each fade captures its own show flag, so a superseded fade can apply an outdated state. When a second animate() call on the same view cancels the first, the cancelled fade's end callback can still fire. I am not fully sure which listener instance ViewPropertyAnimator calls in that case. The safe assumption is that an old callback can run after a newer request and set the visibility from the older one. The save-then-reload path is where two showProgress calls land close together, so it is exactly where this would show.

My fix is to give the choice between list and empty message to a single owner. The response listener records the decision in a new field, mShowEmptyMessage, and stops setting visibilities itself. showProgress is the only code that makes the content visible. It picks the content view from that field: tv_empty_msg when the last load found no records, mRecyclerView otherwise. The other view is set GONE immediately. The chosen view gets the same fade the list gets today: alpha 0 while loading, 1 afterwards.

Another field, mProgressShown, holds the state asked for by the latest showProgress call. The end listeners read it instead of their captured flag. The loader's end listener sets VISIBLE only if progress is still wanted. The content view's end listener keeps the view only when loading is over and that view is still the current content view. Any late callback therefore settles on the newest request. Before hiding the other view, I cancel any fade still running on it. Its own old end listener then runs with the current state, sees that view is no longer current, and leaves it GONE.

I also considered keeping the visibility calls in the response listener and just moving showProgress(false) above them. That would not fix the first-load case either, since the list's end listener would still set the list VISIBLE when the fade ends, and it would not fix the mid-reload case. The loader fade's end listener would still run later with its captured flag, and showProgress(true) would still leave the empty message up during a reload. Keeping the decision in one field that showProgress reads covers the start of loading, the end of loading, the error path and the update path the same way.

In the empty branches I also drop the old adapter by setting mAdapter to null and calling setAdapter(null) on the RecyclerView. With the list hidden this is not strictly needed for the screen. It does mean stale rows cannot come back through any later path that shows the list before a fresh adapter is set. The non-empty branch still builds a new MyAdapter from the sorted list, exactly as before.

The parse-failure path keeps its current meaning. The catch block changes nothing, so mShowEmptyMessage keeps whatever the last successful load set. showProgress(false) after the try block then brings back the view shown before the failed request, which the comment already promised. I am updating that comment so it describes the kept state rather than kept visibilities. The load error listener is unchanged: it still toasts and calls showProgress(false), which now restores the previous content view instead of always the list.

On the update path, handleResponse takes over hiding the spinner. On code 0 it calls loadVaccinations and returns, so the spinner stays up into the reload. showProgress(true) runs again there, which is harmless because the loader is already fading toward alpha 1 and the content toward alpha 0. In every other case it calls showProgress(false): a non-zero code (which still shows the server-error toast), an unparsable reply, or a null body. The old flow hid the spinner and then showed the toast; now the toast comes first, which makes no visible difference. The update request's error listener already hides the spinner and is left alone, and the offline branch in the save button never shows the spinner, so neither needs work.

The pre-Honeycomb MR2 branch follows the same rule without animation. It hides the other view, sets the loader from show, and sets the content view to the opposite. I keep the cancel call on the other view inside the API-checked branch, because animate() does not exist on the older levels that branch covers.

Here are the two examples under the new logic. For the reload that returns "[]", mShowEmptyMessage becomes true and the adapter is cleared. showProgress(false) picks tv_empty_msg, hides mRecyclerView at once, and fades the message in. The list's end listener, old or new, sees the list is not current and leaves it GONE. If a later load returns records, the flag goes back to false. The next showProgress(true) at the start of that load hides the message immediately, and the final showProgress(false) fades the list in from alpha 0. The first load with a "null" body works the same way: only the message ends up visible.

A Robolectric test, like the existing one that builds the activity with setup(), should pin three things. It should check that right after creation both content views are hidden and the loader is visible. After feeding an empty body through the list listener and idling the main looper past the animations, tv_empty_msg should be VISIBLE and the RecyclerView GONE. A non-empty body should give the reverse, with an adapter whose item count matches the records. A fourth case should run empty and then non-empty loads back to back and check that the message does not linger.

@@ -86,6 +86,16 @@
      * Shown in place of the list when the server returns no records or a null body.
      */
     TextView tv_empty_msg;
+    /**
+     * Set by the last successful load: true when it found no records, so that showProgress(false)
+     * brings back the empty message rather than the list.
+     */
+    private boolean mShowEmptyMessage = false;
+    /**
+     * The state asked for by the latest showProgress call. Animation end listeners read it so that a
+     * superseded fade cannot leave the views in an older state.
+     */
+    private boolean mProgressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,28 +200,33 @@
                                 }
                             });
                             Log.d("VaccineTrackerActivity", "--->" + vaccinationsRecordVO.size());
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tv_empty_msg.setVisibility(View.GONE);
+                            // Only the choice is recorded here; showProgress(false) below is what
+                            // makes the list visible again.
+                            mShowEmptyMessage = false;
 
                             // The sorted list is handed to the adapter by reference, so rows
                             // follow its new order.
                             mAdapter = new MyAdapter(vaccinationsRecordVO);
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tv_empty_msg.setVisibility(View.VISIBLE);
+                            // The old adapter is dropped so stale rows cannot come back next to
+                            // the empty message.
+                            mShowEmptyMessage = true;
+                            mAdapter = null;
+                            mRecyclerView.setAdapter(null);
                         }
                     } catch (JsonParseException e) {
-                        // On a parse failure the list and empty message keep whatever visibility
-                        // they had, and only the spinner is hidden below.
+                        // On a parse failure the choice from the last successful load is kept, so
+                        // showProgress(false) below brings back whatever was shown before.
                         Log.e("VaccineTrackerActivity", "Exception Parsing Response VO : " + e.getMessage());
                     }
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_empty_msg.setVisibility(View.VISIBLE);
+                    mShowEmptyMessage = true;
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
                 }
                 // Runs after the try block, so the spinner is hidden whether parsing worked,
-                // failed or found no records.
+                // failed or found no records, and the content view chosen above is shown.
                 showProgress(false);
             }
         }, new Response.ErrorListener() {
@@ -243,11 +258,19 @@
 
 
     /**
-     * Swaps the loading view and the list: true shows the spinner over a hidden list, and false
-     * does the reverse.
+     * Swaps the loading view and the content: true shows the spinner and hides both the list and
+     * the empty message, and false hides the spinner and brings back whichever of the two the last
+     * successful load chose.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // Remembered so that end listeners from an earlier, superseded call settle on the latest
+        // request instead of their own.
+        mProgressShown = show;
+        // Only one content view can come back when loading ends: the empty message when the last
+        // load found no records, the list otherwise. The other one stays hidden throughout.
+        final View contentView = mShowEmptyMessage ? tv_empty_msg : mRecyclerView;
+        final View otherView = mShowEmptyMessage ? mRecyclerView : tv_empty_msg;
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -256,31 +279,40 @@
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // The view is made visible before fading so that a fade-in can be seen; the end
-            // listener sets its final visibility.
+            // listener sets its final visibility from the latest request.
             mLoaderStatusView.setVisibility(View.VISIBLE);
             mLoaderStatusView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mLoaderStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    mLoaderStatusView.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
                 }
             });
 
-            // Mirror of the loader fade: the list fades to alpha 0 while loading and back to 1
+            // A fade still running on the other content view is stopped so that it cannot make
+            // that view visible again when it ends.
+            otherView.animate().cancel();
+            otherView.setVisibility(View.GONE);
+
+            // Mirror of the loader fade: the content fades to alpha 0 while loading and back to 1
             // when done.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.animate().setDuration(shortAnimTime).alpha(
+            contentView.setVisibility(View.VISIBLE);
+            contentView.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    // The view stays only if loading is over and it is still the content view
+                    // chosen by the latest load.
+                    boolean isCurrent = contentView == (mShowEmptyMessage ? tv_empty_msg : mRecyclerView);
+                    contentView.setVisibility(!mProgressShown && isCurrent ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             mLoaderStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+            otherView.setVisibility(View.GONE);
+            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -566,9 +598,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("VaccineTrackerActivity", "Update response vitals : " + response);
-                showProgress(false);
-                // handleResponse decides from the body whether the save worked; the spinner is
-                // already hidden by then.
+                // handleResponse decides from the body whether the save worked, and hides the
+                // spinner itself unless it goes straight on to reload the schedule.
                 handleResponse(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -601,26 +632,29 @@
     }
 
     /**
-     * Reads the server's reply to an update: code 0 reloads the schedule, and any other code shows
-     * a server-error toast.
+     * Reads the server's reply to an update: code 0 reloads the schedule with the spinner kept up,
+     * and any other code hides the spinner and shows a server-error toast.
      */
     private void handleResponse(String response) {
         ResponseVO responseVo;
         if (response != null) {
-            // If the reply cannot be parsed and null comes back, the method does nothing more and
-            // shows no message.
+            // If the reply cannot be parsed and null comes back, the spinner is hidden below and
+            // no message is shown.
             responseVo = AppUtil.parseResponseVO(response, getApplicationContext());
             if (responseVo != null) {
                 // Reloading starts a fresh GET and builds a new adapter, so the saved attended
-                // date shows as the server now holds it.
+                // date shows as the server now holds it. The spinner stays up until that load
+                // ends, so the list does not flash in between.
                 if (((int) responseVo.getCode()) == 0) {
                     /*Reloading vaccinations */
                     loadVaccinations();
+                    return;
                 } else {
                     AppUtil.showToast(getApplicationContext(), getString(R.string.responseServerError));
                 }
             }
         }
+        showProgress(false);
     }
 
 
